The blood-oxygen daily summary counts a reading as low only when it is under 95, and that cut-off is fixed in the code. Some users, for example people living at altitude or following a doctor's advice, need a different line. The screen that shows the summary should be able to use another threshold, when the presenter is built or later on. Out-of-range values must be rejected clearly. Everything else about the summary, the chart and the record list should stay as it is, and existing users that never pick a threshold should still get 95.

Today loadData walks the day's BloodOxygenData list once for statistics and chart points. Zero readings are skipped, and every other reading is tested with bloodOxygenData < 95. A hit raises lowCount, which later goes through the healthy_unit format string into the fourth argument of showSummary. The 95 appears only in that comparison and in two comments, one in the header and one above the test. Nothing outside the class can influence it, so the only way to change what "low" means is to change the source.

That is the gap. The rest of the summary (average, max, min) is pure arithmetic over the readings. The low count is a policy decision baked into a literal. A presenter is the natural owner of that policy for the screen it serves, so I want it to carry the threshold as state and use it in the comparison.

I will keep 95 as the default and name it DEFAULT_LOW_THRESHOLD. The fragment builds the presenter with the two-argument constructor and the application context, and a test does the same. Both must keep getting exactly today's counts. So the two-argument constructor stays and delegates to a new three-argument one with the default. The new constructor is the natural place for a screen that knows its threshold up front. A setLowThreshold method, with a matching getter, covers a screen that learns the preference after construction.

I considered passing the threshold as a parameter to loadData instead. But loadData overrides BloodOxygenPresenter, whose signature I should not touch, and other presenters implementing that interface would have no use for the value. I also considered reading it from some preference store inside loadData. That would tie the presenter to storage it does not currently know about and would make tests harder. A plain field set by the owner keeps the presenter as simple as it is now.

Validation matters because a bad threshold silently distorts the count. Readings are percentages, so I accept 1 through 100 inclusive and throw IllegalArgumentException otherwise. The message names the bounds and the offending value. Both entry points share one private checkLowThreshold helper, so they cannot drift apart. At the bottom of the range, 1 means nothing ever counts as low. Zero readings are already skipped by the continue before the comparison, and any non-zero reading is at least 1. At the top, 100 marks every reading from 1 to 99 as low. Both are odd but legitimate choices, so I allow them. A threshold of 0 or anything negative would be meaningless and is rejected, as is anything above 100.

Inside loadData I copy the field into a local at the start and compare against that local. If the setter is called while a load is running, all readings in one pass are still judged by one consistent threshold. A new value takes effect on the next loadData call. A summary already pushed to the view is not redone, and the setter's javadoc says so. This matches the class's existing attitude, where attachView and detachView just swap a field and do not trigger a reload.

Two examples make the change concrete. Take readings 93, 96, 94 and a 0. Under the present lines the zero is skipped and 93 and 94 are under 95, so lowCount is 2 and the fourth summary string is the healthy_unit text formatted with 2. With the default threshold the new lines give the same 2. With setLowThreshold(94), only 93 is under 94, so lowCount becomes 1. The average stays 283/3 = 94, the max 96, the min 93, and the chart and record list are unchanged, because the threshold touches nothing but the low count. With the threshold at 97, all three non-zero readings count and lowCount is 3, while the zero is still excluded.

The comments need mending so they stay true. The header says the summary counts readings "under 95". The comment above the comparison says readings under 95 count as low. Both become statements about the threshold, with 95 given as the default, and the worked example gains a second case for a lower threshold. The loadData javadoc also gains a sentence saying the threshold in force when the call starts is the one used.

Callers notice only additions. There are three new public constants for the default and the bounds, a new constructor, and a getter and setter pair. No existing method changes its signature or its results for callers that do not opt in. The view interface, the ReportData and ReportInfoData values and the format strings stay as they are.

A test should pin down several things. A presenter built with two arguments still reports 2 for 93, 96, 94. A presenter built with 94, or given setLowThreshold(94), reports 1 for the same readings. A zero reading never counts as low, whatever the threshold. The constructor and the setter both throw IllegalArgumentException for 0 and for 101 and accept 1 and 100. After a failed set, the getter still returns the previous value, because the assignment only happens after the check passes.

Finally, keeping the field private with accessors, rather than public like context and view, is deliberate. Writes must go through validation, and a public field would let any caller bypass the range check.

@@ -1,6 +1,7 @@
 /*
  * Turns one day of stored blood-oxygen readings into a minute-indexed chart, a list of every
- * reading, and a summary of average, maximum, minimum and count of readings under 95. loadData
+ * reading, and a summary of average, maximum, minimum and count of low readings, those under a
+ * threshold that is 95 unless the owner picks another value. loadData
  * fetches the day from SportDataRepository, makes one pass for statistics and chart points and a
  * second pass for the record list, then pushes all three to the view if one is attached.
  * attachView and detachView only swap the view field, so results computed while detached are
@@ -26,23 +27,50 @@
 public class DailyBloodOxygenPresenter implements BloodOxygenPresenter {
 
     /**
+     * Readings under this value count as low when no other threshold is given.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 95;
+
+    /**
+     * Lowest and highest thresholds accepted; readings are percentages.
+     */
+    public static final int MIN_LOW_THRESHOLD = 1;
+    public static final int MAX_LOW_THRESHOLD = 100;
+
+    /**
      * Used only to read the unit format string for the low-reading count.
      */
     public Context context;
     public BloodOxygenView view;
+    /**
+     * Non-zero readings under this value count as low.
+     */
+    private int lowThreshold;
 
     public DailyBloodOxygenPresenter(Context context, BloodOxygenView view) {
-        this.context = context;
-        this.view = view;
+        this(context, view, DEFAULT_LOW_THRESHOLD);
     }
 
     /**
-     * A day with no records shows 0% and empty lists.
+     * Same as the two-argument constructor, but counts readings under lowThreshold as low.
+     *
+     * @throws IllegalArgumentException if lowThreshold is outside MIN_LOW_THRESHOLD..MAX_LOW_THRESHOLD
+     */
+    public DailyBloodOxygenPresenter(Context context, BloodOxygenView view, int lowThreshold) {
+        this.context = context;
+        this.view = view;
+        this.lowThreshold = checkLowThreshold(lowThreshold);
+    }
+
+    /**
+     * A day with no records shows 0% and empty lists. The low count uses the threshold in force
+     * when the call starts.
      */
     @Override
     public void loadData(long dateSeconds) {
         List<BloodOxygenData> bloodOxygenDatas = SportDataRepository.getInstance().getBloodOxygenOfDay(dateSeconds);
         int DataCount = bloodOxygenDatas.size();
+        int threshold = lowThreshold;
         int lowCount = 0;//低血氧次数
         int sum = 0;
         int size = 0;
@@ -55,8 +83,9 @@
             BloodOxygenData bloodOxygenData = bloodOxygenDatas.get(i);
             // Zero readings are left out of the chart, the low count, the average, min and max.
             if (bloodOxygenData.bloodOxygenData==0)continue;
-            // Readings under 95 count as low: 93, 96, 94 give lowCount 2.
-            if (bloodOxygenData.bloodOxygenData<95)lowCount++;
+            // Readings under the threshold count as low: with the default 95, 93, 96, 94 give
+            // lowCount 2; with 94 they give 1.
+            if (bloodOxygenData.bloodOxygenData<threshold)lowCount++;
             size++;
             sum += bloodOxygenData.bloodOxygenData;
             if (min == 0 || bloodOxygenData.bloodOxygenData < min) min = bloodOxygenData.bloodOxygenData;
@@ -107,4 +136,28 @@
     public void attachView(BloodOxygenView view) {
         this.view = view;
     }
+
+    /**
+     * The value below which a non-zero reading counts as low.
+     */
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * Changes the low threshold for later loadData calls; a summary already shown is not redone.
+     *
+     * @throws IllegalArgumentException if lowThreshold is outside MIN_LOW_THRESHOLD..MAX_LOW_THRESHOLD
+     */
+    public void setLowThreshold(int lowThreshold) {
+        this.lowThreshold = checkLowThreshold(lowThreshold);
+    }
+
+    private static int checkLowThreshold(int lowThreshold) {
+        if (lowThreshold < MIN_LOW_THRESHOLD || lowThreshold > MAX_LOW_THRESHOLD) {
+            throw new IllegalArgumentException("lowThreshold must be between " + MIN_LOW_THRESHOLD
+                    + " and " + MAX_LOW_THRESHOLD + ", got " + lowThreshold);
+        }
+        return lowThreshold;
+    }
 }
